Reading a key that was never written returns an empty string rather than null whenever the item already carries another stored key. For example, an item with only a right-click function reports "" for its left-click function. Callers and tests treat null as "not set", so getNBT should return null for any key absent from the stored compound.

getNBT fetches the compound stored under NBT_KEY from the unhandled tag map. It returns null when that compound is missing altogether or when the reflective read or invoke throws, and otherwise hands back whatever getString yields. The comment above the null check assumes a missing compound is the only way a key can be absent. That breaks as soon as setNBT has stored one key and another is asked for. The server's NBTTagCompound.getString does not return null for an unknown key; it returns an empty string. Take a meta that had setNBT(meta, "right_function", "command:/spawn"). Today getNBT(meta, "right_function") gives "command:/spawn", but getNBT(meta, "left_function") gives "" instead of null. The item loading test expects null there, and the function execute service probably decides whether a click has a function by comparing against null. An empty string would then be taken for a real function.

The cleanest fix is to ask the compound whether the key exists before reading it, using NBTTagCompound.hasKey(String). It is resolved once in the static block alongside setString and getString and shares their try, so a failed lookup is reported the same way as theirs. I prefer this to turning "" into null after the read. A value deliberately stored as an empty string through setNBT should still come back as "", and only a truly absent key should become null. Changing setNBT instead is not an option, because the stored layout under NBT_KEY must stay as it is for items that already exist.

With the change, the example above still gives "command:/spawn" for "right_function". It now gives null for "left_function", and a meta never touched by setNBT still gives null through the existing early return. hasKey returns a primitive boolean, so invoke boxes it into a Boolean, and it is unboxed only after a successful call. If hasKey throws, the InvocationTargetException is already caught, and the method falls through to the trailing return of null as before. Nothing in setNBT changes, and the keys written under the shared compound are untouched.

A test should pin down three cases on one meta: a written key returns its value, an unwritten sibling key returns null, and a key written with an empty value returns "" rather than null.

@@ -31,6 +31,9 @@
     private static Field unhandledTagsField;
     private static Method setString;
     private static Method getString;
+    // Needed because getString answers an empty string for a missing key, which cannot be told
+    // apart from a key that is really absent.
+    private static Method hasKey;
 
     static {
         try {
@@ -38,6 +41,7 @@
 
             setString = nbtTagCompound.getMethod("setString", String.class, String.class);
             getString = nbtTagCompound.getMethod("getString", String.class);
+            hasKey = nbtTagCompound.getMethod("hasKey", String.class);
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
 
@@ -79,6 +83,9 @@
             Object tag = ((Map<String, Object>)unhandledTagsField.get(meta)).get(NBT_KEY);
             // Null means setNBT was never called on this meta, so no key can be present.
             if (tag == null) return null;
+            // The compound exists but may hold only other keys; getString would then give an
+            // empty string, so a key that was never written is reported as null here.
+            if (!(Boolean) hasKey.invoke(tag, key)) return null;
             return (String)getString.invoke(tag, key);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
